The sponsor list request and the add-lead request each carry their own copy of the rule that a 401 reply announces an expired session on the bus. A further sponsor request could easily forget it, or the copies could drift apart. Keep that rule in one place for this service, with every event still posted in the same cases and the same order as today.

Both handlers pass Retrofit an anonymous `Callback`, and both `onResponse` bodies open with the same step: if `response.code()` is 401, post a new `InEvent.UnauthorizedEvent`. Only after that do they differ. The list handler goes on to post a `SponsorListEvent` with the response, while the lead handler looks at `response.isSuccessful()`. The 401 step has nothing to do with sponsors or leads, it is a rule about any reply this service gets, yet each callback has to remember to spell it out.

I want that rule to sit in a small private base class, `ReplyCallback<T>`, which implements `onResponse` once: check for the 401, then pass the response to an abstract `onReply`. Each handler then writes only what is particular to its own request. A plain helper method holding the check would also remove the repeated condition, but every callback would still have to call it, and forgetting the call would compile without complaint. With the base class, a new request that uses it gets the check for free and has to supply `onReply`. The class is an inner one, not static, because it posts on the service's own `bus` field.

I leave `onFailure` out of the base class on purpose. `ReplyCallback` is abstract and does not implement it, so each handler must still say which event a failed call produces. Folding that in would mean passing an event object or a second hook through the constructor, which is more machinery than the repetition deserves. The request calls and their arguments stay exactly as they are.

The point to be careful about is that a 401 is not a stopping point. Take a list request answered with 401: today the bus gets an `UnauthorizedEvent` and then a `SponsorListEvent` holding that response. Under the new lines `ReplyCallback` posts the `UnauthorizedEvent`, calls `onReply`, and the `SponsorListEvent` follows, so the pair and its order are unchanged. A 500 on the same request skips the condition in both versions and yields only the `SponsorListEvent`. That is why `onReply` is called unconditionally, and why the comment on the class says that the 401 is handed over too. The existing comments in the two handlers about what happens on a 401 remain true and can stay where they are.

`SponsorsFragment` takes the `SponsorListEvent` and `ScannerActivity` takes the `QualifyLeadEventError`, so neither has to change as long as those events keep arriving as before. A test should pin that down with a recording subscriber on a private bus: a 401 to the list request gives the unauthorized event followed by the list event, a 401 to the lead request gives the unauthorized event followed by the lead error, and a 500 to either gives no unauthorized event at all.

@@ -50,13 +50,9 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadSponsorList(final LoadSponsorListEvent ev) {
-        calls.find(ev.tokenID, ev.event.getEventID()).enqueue(new Callback<List<JsonResponse>>() {
+        calls.find(ev.tokenID, ev.event.getEventID()).enqueue(new ReplyCallback<List<JsonResponse>>() {
             @Override
-            public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-
+            protected void onReply(Response<List<JsonResponse>> response) {
                 // A 401 does not stop here: the SponsorListEvent is still posted with the failed
                 // response, so its subscribers see error replies as well as good ones.
                 bus.post(new SponsorListEvent(response));
@@ -80,13 +76,9 @@
     public void onAddLead(final AddLeadEvent ev) {
         // The ids and qrCode go in the query string, while source, rating and notes go as form
         // fields in the body.
-        calls.addLead(ev.tokenID, ev.eventID, ev.qrCode, ev.source, ev.rating, ev.notes).enqueue(new Callback<JsonResponse>() {
+        calls.addLead(ev.tokenID, ev.eventID, ev.qrCode, ev.source, ev.rating, ev.notes).enqueue(new ReplyCallback<JsonResponse>() {
             @Override
-            public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-
+            protected void onReply(Response<JsonResponse> response) {
                 // A 401 is not successful either, so it yields both an UnauthorizedEvent and a
                 // QualifyLeadEventError.
                 if (!response.isSuccessful()) {
@@ -99,6 +91,23 @@
                 bus.post(new QualifyLeadEventError());
             }
         });
+    }
+
+    /**
+     * Posts an UnauthorizedEvent on a 401, then hands every reply, the 401 included, to onReply.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        protected abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 401) {
+                bus.post(new InEvent.UnauthorizedEvent());
+            }
+
+            onReply(response);
+        }
     }
 
     public interface Calls {
